Logging and debug output call toString on discovered targets often, and each call does more work than the output needs. Every field line first builds a throwaway string and then copies it into a small, synchronized buffer that keeps regrowing as the session list gets longer. The text must stay exactly the same, character for character, with a null element still shown as "null", but it should be produced more cheaply.

toString starts from an unsized StringBuffer, which begins at the default capacity of 16 characters. For every scalar field it appends the result of an expression like "ISCSIName : " + this.ISCSIName + " \n". Each such concatenation builds its own temporary builder and an intermediate String, and that String is then copied again into the buffer. The session loop does the same per element, and the element's own toString output is probably the longest piece. The buffer therefore regrows several times for even one target, and every append takes a lock that a local variable never needs.

I will switch to a local StringBuilder and chain the appends so that each label, value and line ending goes straight into the one buffer without intermediate strings. I will also presize it: a fixed base for the seven scalar lines and the braces, plus a per-session allowance multiplied by the current length of the session array. I keep these two sizes as private static final constants next to the fields so they can be tuned in one place. Writing a generic append helper for the seven "label : value" lines is tempting, but it would be an extra call per line for little readability gain, and the chained form already keeps each line on one row, as the code does now.

Output must not change. StringBuilder.append(String) writes "null" for a null reference, just as concatenation does, so an unset Alias still prints as "Alias : null \n". For elements, append(Object) goes through String.valueOf, so a null session element still prints as "null" instead of throwing. That makes the comment in the loop, which credits string concatenation, inaccurate, so I will reword it to credit append. I read the array field once into a local so that the sizing and the loop use the same reference. The guard that leaves only the inner braces for a null or empty array stays, and the LUN array is still not printed. The Javadoc above toString stays accurate.

Take an example with ISCSIName "iqn.a", every other field null, and a session array of length 2 whose elements print "S0" and null. Both the current and the new code produce the header, then "ISCSIName : iqn.a \n", then "Alias : null \n" and the other null lines, then "iscsiTargetSessionInfoDTO { \n", then "iscsiTargetSessionInfoDTO[0] : S0\n", "iscsiTargetSessionInfoDTO[1] : null\n" and "} \n". The difference is only in the work. The current code builds nine intermediate strings and grows the buffer from 16 characters several times. The new code starts with room for 256 plus 2 times 128 characters and usually never grows. With a null array, both versions print the scalar lines followed by "iscsiTargetSessionInfoDTO { \n} \n".

A test should compare toString against a fixed expected string in three cases: a populated target, a target whose session array contains a null element, and a target with a null session array. That fixes the exact spacing and the "null" rendering, so that any future tuning of the capacities cannot change the text.

@@ -23,6 +23,10 @@
 	private String SessionCount;
 	private IscsiTargetSessionInfoDTO iscsiTargetSessionInfoDTO [] = null;
 	private IscsiTargetLunDTO iscsiTargetLunsDTO [] = null;
+	/** Initial room in toString for the scalar lines and braces, so typical values need no regrowth. */
+	private static final int TO_STRING_BASE_CAPACITY = 256;
+	/** Extra initial room in toString reserved for each session element. */
+	private static final int TO_STRING_SESSION_CAPACITY = 128;
 	
 	public String getSessionCount() {
 		return SessionCount;
@@ -116,20 +120,22 @@
 	 * leaves just the inner braces, and the LUN array is not printed at all.
 	 */
 	public String toString(){
-		StringBuffer buf = new StringBuffer();
+		IscsiTargetSessionInfoDTO[] sessions = this.iscsiTargetSessionInfoDTO;
+		int sessionLength = (sessions != null) ? sessions.length : 0;
+		StringBuilder buf = new StringBuilder(TO_STRING_BASE_CAPACITY + sessionLength * TO_STRING_SESSION_CAPACITY);
 		buf.append("IscsiTargetDTO { \n");
-		buf.append("ISCSIName : " + this.ISCSIName + " \n");
-		buf.append("Alias : " + this.Alias + " \n");
-		buf.append("Status : " + this.Status + " \n");
-		buf.append("PortalIPAddress : " + this.PortalIPAddress + " \n");
-		buf.append("PortalPortNumber : " + this.PortalPortNumber + " \n");
-		buf.append("Manual : " + this.Manual + " \n");
-		buf.append("SessionCount : " + this.SessionCount + " \n");
+		buf.append("ISCSIName : ").append(this.ISCSIName).append(" \n");
+		buf.append("Alias : ").append(this.Alias).append(" \n");
+		buf.append("Status : ").append(this.Status).append(" \n");
+		buf.append("PortalIPAddress : ").append(this.PortalIPAddress).append(" \n");
+		buf.append("PortalPortNumber : ").append(this.PortalPortNumber).append(" \n");
+		buf.append("Manual : ").append(this.Manual).append(" \n");
+		buf.append("SessionCount : ").append(this.SessionCount).append(" \n");
 		buf.append("iscsiTargetSessionInfoDTO { \n");
-		if(iscsiTargetSessionInfoDTO != null && iscsiTargetSessionInfoDTO.length > 0){
-			for( int i =0; i< iscsiTargetSessionInfoDTO.length ; i++){
-				// String concatenation turns a null element into "null" rather than throwing.
-				buf.append("iscsiTargetSessionInfoDTO[" + i + "] : " + this.iscsiTargetSessionInfoDTO[i] + "\n");
+		if(sessionLength > 0){
+			for( int i =0; i< sessionLength ; i++){
+				// append(Object) writes a null element as "null" rather than throwing.
+				buf.append("iscsiTargetSessionInfoDTO[").append(i).append("] : ").append(sessions[i]).append("\n");
 			}
 		}
 		buf.append("} \n");
